The user center component can only inject a fragment when the calling code already knows its concrete class, because the overload is chosen from the declared type. The order and add-account fragments come out of a factory that picks between two classes by index, so a host that holds the result under a common type has no overload to call. Please let such a host inject any fragment this component supports based on what the object really is, and tell the host when the fragment is not one of ours. Existing inject calls and the existing component implementation must keep working unchanged.

The component offers one inject overload per screen, and Java settles which overload applies while compiling, from the declared type of the argument. The comment at the top of the file says as much. That works well when a screen passes itself, since its own type is known exactly. It stops working when the code holding the screen only knows it under a wider type.

The comments in this file describe that situation. createOrderFragment gives back either a FixOrderFragment or a RecycleOrderFragment depending on the index, and createAddFragment gives back an AddBankCardFragment for index 0 and an AddAliPayFragment for any other index. One method with two possible results must declare some common type, probably a fragment base class, and no overload here takes one. The fragments are legitimate targets, yet the host that has just obtained one cannot hand it over.

Take a concrete case. A host calls createAddFragment with 0 and keeps the result in a variable of the common type. Today, passing that variable to inject does not compile, although the object is an AddBankCardFragment and an overload for it exists. The host has to repeat the index test or write its own type checks and casts. With the new lines it builds a FragmentInjector around the component and calls injectFragment; the runtime class equals AddBankCardFragment.class, the matching overload runs on the cast object, and the result is true. With index 1 the same call reaches the AddAliPayFragment branch.

I want the selection to live next to the overloads, because this interface is the one place that knows which fragments are supported. If every host wrote its own chain of checks, each copy could fall behind the list separately. One helper beside the declarations gives a maintainer a single spot to extend when a fragment overload is added.

The obvious alternative is another inject overload on the interface taking a general type. I reject it for two reasons. DaggerUserCenterComponent implements this interface, so a new abstract method would leave it incomplete until it gained a body. And a general inject would accept any argument at compile time, so passing an unsupported class by mistake would no longer be a compile error for the callers who enjoy that check now.

A default method under a different name would spare the implementing class. It does, however, need Java 8 language support, and on Android also a recent enough runtime or desugaring, and I would have to check the build setup before leaning on that. A nested class inside the interface is plain old Java, adds no abstract member, and leaves what the component itself promises untouched. So I prefer the nested class, constructed with the component it delegates to.

The parameter type of injectFragment is Object. A fragment base class would read better, but which one these screens share is not something I can settle from this file, and importing the wrong one would break the build. Since the method looks only at the runtime class, Object costs nothing in correctness, and the method name and its documentation say what is expected.

For the matching I compare the exact class and avoid instanceof. Some of the names come in pairs, such as UserCenterFragment and UserCenterNewFragment, or RecycleOrderFragment and RecycleOrderNewFragment, and I do not know whether one of a pair extends the other. With instanceof, a subclass tested after its parent would be sent to the parent's overload, and the members declared in the subclass would stay empty without any sign. Exact comparison makes the order of the branches irrelevant and rules that out.

The price is that a subclass of a supported fragment which has no overload of its own is not recognised. I think that is the honest answer: injecting it through its parent would fill only part of it. Code that knows the parent overload is enough can still call inject directly with the declared type, exactly as now. The documentation states this so that nobody is surprised by it.

When nothing matches, injectFragment returns false and leaves the object alone. Throwing would be harsher than needed, because a host may well carry fragments that belong to another component or need no injection at all, and it can decide for itself what an unknown one means. An Activity passed by mistake also gets false, since only fragments have branches. I cover all ten fragment overloads and not just the four factory results, so that false has one clear meaning: this component has no overload for that exact fragment class.

Two matters of lifetime deserve a word in the comments. The injector keeps the component instance it was given, so bindings under PerCommonScope are shared between fragments injected through it and screens injected directly from the same instance. Also, a fragment that already injects itself should not be passed in as well, because its members would be set a second time and unscoped dependencies would probably be created anew. The helper cannot detect that, so the documentation warns about it.

The comment at the top needs correcting along the way. It says a screen gets its dependencies only when its own code calls the matching overload, which stops being true once a host can do it through the injector. The statement that an unlisted class cannot be passed remains right for inject, so I narrow it to that. The notes on the order pair and the add pair gain a pointer to the injector, since those are the places where a reader meets the problem.

A test can use a recording implementation of UserCenterComponent that notes which overload was called. It should pin down that each of the ten fragment classes reaches its own overload exactly once and yields true, with the object passed through being the same instance. It should also check that a subclass of a supported fragment and an unrelated object both yield false with no overload called. Constructing the fragments may need an Android test environment, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Declares a second Dagger component for account, address, wallet, complaint, red-bag and
  * order-list screens. Each screen has an inject overload picked at compile time from the
- * argument's declared type. A screen gets its dependencies only when its own code calls the
- * matching overload on a component instance, and a class not listed here cannot be passed.
+ * argument's declared type. A screen gets its dependencies only when some code calls the
+ * matching overload on a component instance, or hands a fragment to FragmentInjector. A class
+ * not listed here cannot be passed to inject.
  * Fragments created by UserCenterFragmentFactory are among the targets, so they can be injected
- * once that factory has built them.
+ * once that factory has built them. A host that holds such a fragment only under a common type
+ * uses FragmentInjector, which goes by the runtime class instead of the declared one.
  */
 package com.quavetor.customer.usercenter.injection.component;
 
@@ -46,7 +48,8 @@
 
 /**
  * Bindings with this scope are created once per component instance, so screens injected from the
- * same instance share them.
+ * same instance share them. This includes fragments injected through a {@link FragmentInjector}
+ * that was built with that instance.
  */
 @PerCommonScope
 public interface UserCenterComponent {
@@ -64,7 +67,8 @@
 
     /**
      * FixOrderFragment and RecycleOrderFragment are the two results of createOrderFragment. Both
-     * need overloads because either one can come back, depending on the index.
+     * need overloads because either one can come back, depending on the index. A host that does not
+     * know which one it got can pass it to {@link FragmentInjector#injectFragment(Object)}.
      */
     void inject(@NotNull FixOrderFragment fragment);
 
@@ -123,7 +127,8 @@
 
     /**
      * AddBankCardFragment and AddAliPayFragment are what createAddFragment returns for index 0 and
-     * for any other index.
+     * for any other index. As with the order fragments, a result held under a common type can go
+     * through {@link FragmentInjector#injectFragment(Object)}.
      */
     void inject(@NotNull AddBankCardFragment fragment);//添加银行卡
 
@@ -135,4 +140,54 @@
      */
     void inject(@NotNull ComplaintOrderFragment fragment);//订单投诉进度
 
+    /**
+     * Injects a fragment whose concrete class is not known at compile time, by choosing the inject
+     * overload from its runtime class. Every fragment overload of this component has a branch in
+     * injectFragment, so a new fragment overload needs a new branch there as well.
+     */
+    final class FragmentInjector {
+
+        private final UserCenterComponent component;
+
+        public FragmentInjector(@NotNull UserCenterComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * The class has to match exactly. A subclass without an overload of its own is not
+         * injected, because its parent's overload would leave the subclass members empty.
+         * Do not pass a fragment that already injects itself, or its members are set twice.
+         *
+         * @return true if the fragment was injected, false if this component has no overload for
+         * its class and it was left untouched
+         */
+        public boolean injectFragment(@NotNull Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == UserCenterFragment.class) {
+                component.inject((UserCenterFragment) fragment);
+            } else if (type == UserCenterNewFragment.class) {
+                component.inject((UserCenterNewFragment) fragment);
+            } else if (type == FixOrderFragment.class) {
+                component.inject((FixOrderFragment) fragment);
+            } else if (type == RecycleOrderFragment.class) {
+                component.inject((RecycleOrderFragment) fragment);
+            } else if (type == RecycleOrderNewFragment.class) {
+                component.inject((RecycleOrderNewFragment) fragment);
+            } else if (type == UserMessageFragment.class) {
+                component.inject((UserMessageFragment) fragment);
+            } else if (type == MyRedBagFragment.class) {
+                component.inject((MyRedBagFragment) fragment);
+            } else if (type == AddBankCardFragment.class) {
+                component.inject((AddBankCardFragment) fragment);
+            } else if (type == AddAliPayFragment.class) {
+                component.inject((AddAliPayFragment) fragment);
+            } else if (type == ComplaintOrderFragment.class) {
+                component.inject((ComplaintOrderFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
